In the shared-documents list, tapping an image opens the image viewer with only that one picture. A share with many photos has to be browsed by going back to the list and tapping each image in turn. The viewer should instead receive every image row of the current list, in list order, and open on the tapped one so the user can swipe to its neighbours. Non-image rows must still open the document preview, and what counts as an image must stay exactly as it is now.

Today `onItemClick` decides whether a row is an image by splitting `ConstantsFileType.IMG` on commas and checking whether the result contains `FileUtils.getSuffix(item.getFilename())`. If it does, it builds a fresh `ArrayList<FileNet>` holding only `item` and calls `ImagePreviewIntent.startImageViewer(this, 0, fileNets)`. The existing comment says this outright: the viewer gets a one-item list, so the start index is 0. Any other row goes to `DocIntent.previewDownloadFile(this, item, 2)`.

The gap is in what the viewer receives, not in how it opens. `startImageViewer` already takes a start index and a list, so it can show several pictures and open on any one of them. This screen always passes a list of one with index 0. A share with twenty photos therefore gives twenty dead-end viewer sessions. That weakness belongs to this screen's own job of listing one share's documents. It is not a generic concern.

What I want is a gallery built from `fileNetList`, the same list the adapter shows and that `ListListener` refreshes in place. I keep the rows whose suffix passes the same image test, in list order, and I pass the position of the tapped row within that filtered list as the start index. Nothing else about the screen changes. Non-image rows still go to the document preview with the same arguments.

I build the gallery at tap time rather than keeping a second image list up to date inside `ListListener`. A cached list would need rebuilding on every success response, and it would be one more thing to keep in step with `fileNetList.clear()` and `addAll`. Walking `fileNetList` on a tap is cheap, because the list holds one share's documents. It also always reflects what the user is looking at, including right after a pull-to-refresh. So the listener and the refresh path stay as they are.

The image test is now needed in two places: for the tapped item and for each row while collecting. I pull it into a small private `isImageFile(ShareFileNet)` so both places use the same rule. The current code also re-splits `ConstantsFileType.IMG` on every click. Since the test will now run once per row, I split it once into a static final `IMAGE_SUFFIXES` list and check against that. The rule itself is unchanged: the suffix must equal one entry exactly, with the same case sensitivity and the same `FileUtils.getSuffix` call. An empty suffix is still not an image unless `IMG` itself contains an empty entry, which it probably does not. I am deliberately not making the match case-insensitive. That would change which rows open as documents, and the task asks for no such difference.

To find the start index I compare rows by identity with `==`, not by `equals` and not by the `position` argument. `ShareFileNet` may or may not define `equals`. If it compares by id or filename, two rows with the same name could resolve to the wrong one, while identity is exact for the object the adapter hands back. I could use `position` as the index into `fileNetList` if the adapter has no header or footer rows. That probably holds, but I would rather not depend on it. Identity avoids the question.

That leaves the case where the tapped item is not among the rows of `fileNetList`. This can happen if the adapter ever passes a copy, or if the list is swapped between the bind and the tap. The helper then falls back to today's behaviour exactly: it clears the collected list, adds only the tapped item and returns 0. So the worst case is the current single-image viewer, never a wrong picture or an index outside the list.

I write the collecting step as `collectImages(ShareFileNet tapped, List<FileNet> images)`. It fills the list it is given and returns the start index. `onItemClick` keeps creating the `ArrayList<FileNet>` and making the call to `startImageViewer`, so the call shape is the same one already used here. `ShareFileNet` items already go into an `ArrayList<FileNet>` in the present code, so adding them to a `List<FileNet>` is type-safe in the same way.

Take an example, assuming `IMG` lists `jpg` and `png`. `fileNetList` holds `a.pdf`, `b.jpg`, `c.png`, `d.doc`, `e.jpg` in that order. Tapping `c.png` today opens the viewer with `[c.png]` at index 0. With the new lines, the viewer gets `[b.jpg, c.png, e.jpg]` at index 1, so swiping left shows `b.jpg` and swiping right shows `e.jpg`. Tapping `a.pdf` behaves the same before and after: the suffix `pdf` is not in the list, so `DocIntent.previewDownloadFile` runs with `2`.

A second example is a share with a single image. With `fileNetList` as `[x.pdf, y.png]`, tapping `y.png` yields the list `[y.png]` and index 0. That is identical to today. Shares with a single image see no difference at all.

Empty and odd lists need a thought. `onItemClick` only fires for a row that exists, so `fileNetList` is not empty when a tap arrives. The fallback covers the impossible case anyway. If the tapped row is the only image among many documents, the gallery has one entry. If every row is an image, the gallery is the whole list in order, and the start index equals the tapped row's position in `fileNetList`.

Comments need mending where they become false. The class header says a tap "opens the image viewer for image suffixes". It should now say the viewer opens over every image of the list, starting at the tapped one. The comment in `onItemClick` about the one-item list and index 0 is no longer true in general, so I rewrite it. The comment on `fileNetList` says the list is passed to the adapter and changed by `ListListener`. I add that tap handling reads it to build the gallery, since that is a new reader of the list.

No public name, intent extra, request parameter or listener signature changes. `ShareItemActivity` keeps starting this screen with the same intent and `"shareItem"` extra. `getShareDatum` is called exactly as before, and `ListListener` is untouched. The only difference a caller or user sees is the content of the list handed to the image viewer and its start index.

A test should pin down the gallery construction. For a mixed list, `collectImages` must return the image rows in list order, with the tapped row's index among them: in the first example, index 1 for `c.png` and index 2 for `e.jpg`. An item that is not in `fileNetList` must give a one-element list and index 0. Two image rows with the same filename must resolve by identity to the one actually tapped. A row with no suffix must not appear in the gallery and must still go to document preview.

@@ -3,8 +3,8 @@
  * records a page event, sets the title, attaches ShareDatumAdapter over fileNetList and calls
  * onRefresh. requestList shows the refresh spinner and enqueues getShareDatum with the item id,
  * token, signature, timestamp and app id. ListListener then fills fileNetList, sets the loadLayout
- * status and notifies the adapter. Tapping a row opens the image viewer for image suffixes and a
- * document preview for anything else.
+ * status and notifies the adapter. Tapping an image row opens the image viewer over every image row
+ * of the list, in list order, starting at the tapped one; any other row opens a document preview.
  */
 package net.torsania.crm.ui.activity.shareItem;
 
@@ -60,9 +60,15 @@
 
     /**
      * Passed to ShareDatumAdapter and changed in place by ListListener, which then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. onItemClick also reads it to build the image gallery at tap time.
      */
     List<ShareFileNet> fileNetList = new ArrayList<ShareFileNet>();
+
+    /**
+     * Suffixes treated as images, split once from ConstantsFileType.IMG. A row is an image only if
+     * its suffix equals one of these entries exactly.
+     */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(ConstantsFileType.IMG.split(","));
 
     @Bind(R.id.act_datum_list_refreshlayout)
     SwipeRefreshLayout refreshLayout;
@@ -139,15 +145,47 @@
     @Override
     public void onItemClick(View v, int position, ShareFileNet item) {
 
-        // The suffix must equal one entry of ConstantsFileType.IMG; an empty suffix is not an image.
-        if (Arrays.asList(ConstantsFileType.IMG.split(",")).contains(FileUtils.getSuffix(item.getFilename()))) {
-            // The viewer gets a one-item list, so the start index is 0.
+        // The suffix must equal one entry of IMAGE_SUFFIXES; an empty suffix is not an image.
+        if (isImageFile(item)) {
+            // The viewer gets every image row of the list in list order and opens on the tapped
+            // one, so the user can swipe to its neighbours.
             ArrayList<FileNet> fileNets = new ArrayList<FileNet>();
-            fileNets.add(item);
-            ImagePreviewIntent.startImageViewer(this, 0, fileNets);
+            int startIndex = collectImages(item, fileNets);
+            ImagePreviewIntent.startImageViewer(this, startIndex, fileNets);
         } else {
             DocIntent.previewDownloadFile(this, item, 2);
         }
+    }
+
+    /**
+     * Whether the file's suffix equals one entry of IMAGE_SUFFIXES.
+     */
+    private boolean isImageFile(ShareFileNet file) {
+        return IMAGE_SUFFIXES.contains(FileUtils.getSuffix(file.getFilename()));
+    }
+
+    /**
+     * Fills images with the image rows of fileNetList in list order and returns the index of
+     * tapped among them. Rows are matched by identity, not by equals. If tapped is not one of
+     * those rows, images holds only tapped and 0 is returned, as a single-image viewer.
+     */
+    private int collectImages(ShareFileNet tapped, List<FileNet> images) {
+        int startIndex = -1;
+        for (ShareFileNet file : fileNetList) {
+            if (!isImageFile(file)) {
+                continue;
+            }
+            if (file == tapped) {
+                startIndex = images.size();
+            }
+            images.add(file);
+        }
+        if (startIndex < 0) {
+            images.clear();
+            images.add(tapped);
+            startIndex = 0;
+        }
+        return startIndex;
     }
 
     @Override
